The thumbnail sent back with an image answer is always forced into a square. A wide or tall photo gets squeezed or stretched to 150 by 150 pixels, and every smaller retry stays square too. The preview in the chat then looks distorted even though the full image is fine. The thumbnail should keep the picture's own proportions, with its longer side starting at the current length and shrinking step by step as it does today. The 32 KB limit must still hold, and square pictures should look exactly as they do now.

When a request is answered, the code decodes the file into `bmp` and builds the thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. If the PNG bytes are 32 KB or more, it retries with `createScaledBitmap(bmp, tempSize, tempSize, true)`, taking 2 pixels off `tempSize` each time. Width and height are always the same number, so the source's shape is ignored. A landscape photo gets squashed sideways into a square and a portrait photo gets squashed the other way. This affects every non-square image, and most camera pictures are not square.

I want the thumbnail to keep the picture's aspect ratio. `THUMB_SIZE` and `tempSize` become the length of the longer side, and the shorter side is scaled by the same factor. Because one rule serves both the first thumbnail and each retry, I will put it in one private helper, `createThumb(Bitmap bmp, int maxSide)`, and call it in both places. The alternative is to compute the width and height inline twice, which would copy the proportion arithmetic into the loop and let the two drift apart.

I also considered scaling by area or by the shorter side. Keeping the longer side at the current length is closest to what the code does now. A square source gives 150×150 exactly as before, and nothing can grow past the old bounding box. For a square image the helper falls through both branches, uses `maxSide` for both sides, and makes the same `createScaledBitmap` call as today, so square images do not change at all.

The helper compares `bmp.getWidth()` and `bmp.getHeight()`. If the width is larger, the height becomes `Math.round((float) height * maxSide / width)`. If the height is larger, the width is computed the same way. The shorter side is clamped with `Math.max(1, ...)` because `createScaledBitmap` rejects a zero dimension. The float cast matters: with plain int arithmetic, `height * maxSide` could be fine but the division would truncate, and the float keeps the rounding honest. Very thin sources hit the clamp. For example, 3000×10 at 150 gives 10 * 150 / 3000 = 0.5, which rounds to 1, so the thumbnail is 150×1 instead of a crash.

Two examples. A 1200×800 photo today gives a 150×150 thumbnail, which squeezes it horizontally. With the change it gives 150×100, since 800 * 150 / 1200 = 100. A 600×1800 portrait today also gives 150×150. With the change it gives 50×150. The non-square thumbnails have fewer pixels than the square ones (two thirds and one third of the area here), so the 32 KB loop will usually stop earlier or not run at all.

The loop keeps its shape. `tempSize` still starts at `THUMB_SIZE`, drops by 2, and breaks once it falls below 1. What changes is its meaning: it is now the longer side. The last thumbnail tried before the break has a longer side of 2 and a shorter side of at least 1, not a fixed 2×2. The inline comment above the loop currently talks about pixels "per side" and a kept 2×2 thumbnail, and that is no longer true. I will reword it. I will also update the `THUMB_SIZE` doc comment, which calls it the side length of "the square thumbnail", and the class header, which should mention that the thumbnail keeps the picture's proportions.

I will not recycle intermediate thumbnails inside the loop. `createScaledBitmap` may hand back the source bitmap itself when the requested size equals the source size, and recycling that would break the later `bmp.recycle()` and the image object. The existing code does not recycle them either. The final `thumbBmp.recycle()` and `bmp.recycle()` after reading the bytes stay where they are. The UI-handler path, the transaction lookup, and `bmpToByteArray` are not touched. Of the two construction paths, only the direct `run()` call reaches the thumbnail code, since the thread is started only when `Util.isStartWeiXin` is false.

A test should check four things. Square sources still produce `THUMB_SIZE`×`THUMB_SIZE`. A 1200×800 source produces 150×100 and a 600×1800 source produces 50×150. An extreme strip like 3000×10 yields a shorter side of 1, not an exception. A large noisy image still ends up with thumbnail data under 32 KB, with both dimensions shrinking together as `tempSize` drops.

@@ -2,8 +2,9 @@
  * Builds an ImageMessage from the ImageList entry chosen by ImageList.index, then either posts it
  * to the UI handler or answers a request received through the GetMessageFromWX SDK. Index -1 uses
  * the newest entry and 0 or more uses that position, while -2 posts message 2042 and leaves the
- * message empty. In the answer path the image file is decoded, a thumbnail under 32 KB is built,
- * and the response is sent with the transaction taken from Util.bundle. The process is then ended.
+ * message empty. In the answer path the image file is decoded, a thumbnail that keeps the picture's
+ * proportions and is under 32 KB is built, and the response is sent with the transaction taken from
+ * Util.bundle. The process is then ended.
  */
 package com.ralmebex.speakRoom;
 
@@ -31,7 +32,8 @@
 	int focusType = 0;
 	int type = 0;
 	/**
-	 * Starting side length, in pixels, of the square thumbnail.
+	 * Starting length, in pixels, of the thumbnail's longer side; the shorter side follows the
+	 * picture's proportions.
 	 */
 	private int THUMB_SIZE = 150;//缩略图范围度
 
@@ -100,17 +102,18 @@
 				msg.mediaObject = imgObj;
 				
 				// 设置缩略图
-		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		        Bitmap thumbBmp = createThumb(bmp, THUMB_SIZE);
 		        int tempSize = THUMB_SIZE;
-		        // Shrinks by 2 pixels per side while the PNG is 32 KB (32768 bytes) or more: 150,
-		        // 148, 146 and so on. After 2 the size would drop to 0, so the loop stops and the
-		        // 2×2 thumbnail is kept.
+		        // Shrinks the longer side by 2 pixels while the PNG is 32 KB (32768 bytes) or more:
+		        // 150, 148, 146 and so on, the shorter side following in proportion. After 2 the
+		        // size would drop to 0, so the loop stops and the thumbnail with a longer side of 2
+		        // is kept.
 		        while ((bmpToByteArray(thumbBmp, false).length / 1024) >=  32) {
 		        	tempSize = tempSize - 2;
 		        	if (tempSize < 1) {
 		        		break;
 		        	}
-		        	thumbBmp=Bitmap.createScaledBitmap(bmp,tempSize, tempSize,true); 
+		        	thumbBmp = createThumb(bmp, tempSize);
 				}
 		        msg.thumbData = bmpToByteArray(thumbBmp, false);
 		        
@@ -132,6 +135,23 @@
 		} else {
 			ActivityUtil.sendUiHandlerMsg(ActivityUtil.MESSAGE_WHAT_SHOWMENU, imageMessage, focusType, type);
 		}
+	}
+	
+	/**
+	 * Scales bmp so that its longer side is maxSide pixels and the shorter side keeps the
+	 * picture's proportions, never below 1 pixel. A square picture gives maxSide × maxSide.
+	 */
+	private Bitmap createThumb(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int thumbWidth = maxSide;
+		int thumbHeight = maxSide;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 	
 	private String getTransaction(Bundle bundle) {
